Entity properties of type byte[] are silently dropped when an entity is written and never filled when a row is read, so small binary data cannot be stored through the mapper. Make mapped byte[] properties round-trip as BLOB columns, with NULL handled like other types.

On the write side the type chain ends at the boolean branch with no fallback, so a byte[] property matches nothing and its column never reaches the ContentValues. On the read side the chain also ends at boolean, so setValue stays null and the setter is not called. There is a second obstacle: every column goes through cursor.getString before its field type is considered, and on Android that call can throw when the stored value is a BLOB. An extra branch alone would therefore not be enough.

I add a byte[] branch in both directions and look up the column mapping before the value is fetched, so that a byte[] field skips the text read. Encoding the bytes as text would fit the existing string path, but it would inflate the data and give the column a private format, while ContentValues and Cursor both handle byte arrays directly. Only byte[] is covered; Byte[] stays unsupported. Unmapped columns still go through getString as they do now, because changing that is a separate matter.

Take a property holding the bytes 1, 2, 3. Today writing it produces no entry for the column; afterwards the entry holds those three bytes, and reading the BLOB back passes an equal array to the setter. A null property today also yields no entry; afterwards it yields an explicit null, so an update can clear the column. On reading, isNull is checked before getBlob, so a NULL column leaves setValue null and the field keeps its default.

Callers will notice that byte[] properties now appear in the values that the DAO classes and DatabaseBatch obtain. Table creation probably picks column types elsewhere, and it still has to be checked that it declares a column for such properties. A byte[] field mapped to a numeric column is ignored today but may now fail in getBlob, which I accept as a mapping mistake. Tests should pin the round trip, a null in each direction, and a row mixing a BLOB with text and boolean columns.

@@ -102,6 +102,9 @@
 							// readEntity treats a stored value as true only when it parses to the
 							// integer 1.
 							values.put(columnName, value == null ? null : Boolean.parseBoolean(value.toString()));
+						} else if (type == byte[].class) {
+							// A byte array is stored unchanged as a BLOB; null is stored as NULL.
+							values.put(columnName, (byte[]) value);
 						}
 					} catch (IllegalAccessException e) {
 						throw new DataAccessException(e);
@@ -124,10 +127,13 @@
 			// are ignored.
 			for (int i = 0; i < columnCount; i++) {
 				String columnName = cursor.getColumnName(i);
-				// Every column except doubles is read as text and parsed by the field type. A value that does not
-				// parse throws NumberFormatException out of this method.
-				String val = cursor.getString(i);
 				ColumnInfo columnConfig = config.getColumnMap().get(columnName);
+				Field mappedField = columnConfig != null ? columnConfig.getField() : null;
+				// getString can throw on a BLOB, so a column mapped to byte[] is not read as text.
+				boolean binary = mappedField != null && mappedField.getType() == byte[].class;
+				// Every column except doubles and byte arrays is read as text and parsed by the field
+				// type. A value that does not parse throws NumberFormatException out of this method.
+				String val = binary ? null : cursor.getString(i);
 				if (columnConfig != null) {
 					Method setter = columnConfig.getSetter();
 					Field field = columnConfig.getField();
@@ -152,6 +158,9 @@
 							// Example: stored "1" gives true, "0" or "2" gives false, and a
 							// non-numeric text throws NumberFormatException.
 							setValue = val != null ? Integer.parseInt(val) == 1 : null;
+						} else if (type == byte[].class) {
+							// val is always null for this type, so NULL is detected on the cursor.
+							setValue = cursor.isNull(i) ? null : cursor.getBlob(i);
 						} 
 						// A NULL column or an unlisted type never calls the setter, so the field
 						// keeps its default and primitive setters never receive null.
